When the commission sheet is neither loading, failed nor flagged empty but has no commission data, it opens with a blank body and gives the seller nothing to act on. Show the existing empty message with its retry button in that case. All other states must look the same as today.

The body of the sheet is chosen by a `when` over `isError`, `isEmpty` and `isLoading`, and the `else` branch is meant for the commission details. That branch wraps `CommissionInfo` in `viewState.commission?.let`, so a null `commission` with all three flags false composes nothing. The comment there even admits it. The seller then gets a sheet with spacing and no body: no text, no progress and no button. Whether the state owner ever emits this combination still has to be checked, but the nullable field allows it and the screen has no answer for it.

I want that combination to land in the branch that already handles `isEmpty`. Having no commission to show is what that message describes, and its Retry action gives the seller a way to fetch again. Showing `Progress` instead would be misleading, because `isLoading` is false and the indicator might never go away. Showing the error body is no better, since nothing says that a request failed. I widen the condition of the empty branch rather than add a second branch with the same `InfoMessage` call, so the texts and the action stay in one place.

The extra condition must include `!viewState.isLoading`. The empty branch stands before the loading branch, so a bare null check would replace the progress indicator during a first load, when `commission` is probably still null. I read `commission` into a local value, which lets the last branch test it for null and pass it to `CommissionInfo` without a safe call. If the initial state has every flag false before loading starts, the empty message could appear briefly, so the starting value of `isLoading` is worth checking.

With all flags false and `commission` null, the present code renders no body, while the new code renders the empty message. With `isLoading` true and `commission` null, both show `Progress`. A UI test should pin down these two cases, and also that a null `commission` with `isError` true still shows the error and that a non-null one with no flags set still shows the details.

@@ -42,7 +42,9 @@
     columnSpacerHeight(16.dp)
 
     // The branch order sets priority. An error wins even if isEmpty or isLoading is also true, and
-    // empty wins over loading. Commission details appear only when all three flags are false.
+    // empty wins over loading. Commission details appear only when all three flags are false and
+    // there is a commission to show.
+    val commission = viewState.commission
     when {
       viewState.isError -> {
         // The title and caption fall back to empty text when infoMessage or its fields are null.
@@ -56,8 +58,10 @@
         )
       }
 
-      // The empty state also offers Retry, so an empty result can be fetched again.
-      viewState.isEmpty -> {
+      // The empty state also offers Retry, so an empty result can be fetched again. A missing
+      // commission counts as empty too, unless it is still loading; otherwise the sheet would be
+      // blank.
+      viewState.isEmpty || (commission == null && !viewState.isLoading) -> {
         InfoMessage(
           title = stringResource(R.string.product_detail_commission_detail_dialog_empty_title),
           description = stringResource(R.string.product_detail_commission_detail_dialog_empty_description),
@@ -70,15 +74,12 @@
         Progress()
       }
 
-      else -> {
-        // If commission is null while no flag is set, nothing renders between the spacers.
-        viewState.commission?.let {
-          CommissionInfo(
-            commissions = it,
-            warehouseBadge = viewState.warehouseBadge.resolveCompose(),
-            onAction = onAction
-          )
-        }
+      commission != null -> {
+        CommissionInfo(
+          commissions = commission,
+          warehouseBadge = viewState.warehouseBadge.resolveCompose(),
+          onAction = onAction
+        )
       }
     }
 
